The callback that turns a conversation count query into a yes/no answer assumes the task always carries an integer. When the query completes without a value, unboxing the null result throws a NullPointerException inside the continuation. The caller then gets a failed task instead of an answer, and the cause is an unhelpful NPE rather than anything about the data. A missing count should be read as "no matching rows": return false and log the same debug line as for a zero count. Behaviour for real counts must stay as it is.

Today `then` calls `task.getResult()` twice, once for the log message and once for the return value. Both times it calls `intValue()` on the result and compares it with `> 0`. The result type is `Integer`, not `int`, so nothing in the types promises it is non-null. When it is null, the first `intValue()` call, the one inside the `StringBuilder` chain, throws a NullPointerException before anything is logged. `then` is declared `throws Exception`, so the exception escapes into the task framework. That framework probably turns it into a faulted continuation result.

I know of one user of this class. `ConversationDb` chains it with `.continueWith(new CountCallback())`. That chain is how the database layer answers whether a conversation has any matching rows. Whoever waits on that task expects a Boolean. A stray NPE from unboxing gives them neither a Boolean nor a meaningful error. It also looks like a bug in this callback rather than a property of the data. A count that is absent says the same thing, for this question, as a count of zero: nothing was found.

Take two example inputs. For a result of 3, the current code logs the prefix from `STRINGS[0]` followed by `true` and returns `Boolean.TRUE`. The new code does exactly the same. For a null result, the current code throws NullPointerException at the first `intValue()` and logs nothing. The new code logs the prefix followed by `false` and returns `Boolean.FALSE`. Results of 0 or negative numbers still give `false` in both versions, because the comparison stays `> 0`.

The fix belongs in this callback, not in `ConversationDb`. The callback is what interprets the count. Adding null handling at the call site would leave the class itself fragile for any later caller. Inside the class I want a single place that decides "count means rows". So I introduce a small private static helper that takes the `Integer`, returns false for null, and otherwise applies the existing `intValue() > 0` test. `then` calls `getResult()` once, stores the decision in a local boolean, and uses that same boolean for the log text and the return value. This also removes the duplicated comparison. With one decision, the logged value and the returned value cannot drift apart.

I considered a simpler alternative: a ternary inside each of the two existing expressions. That would keep the double `getResult()` call and repeat the null check in two places. It is easy to update only one of them later. A named helper keeps `then` short and states the rule once. The helper is private, so nothing outside the class can come to rely on it.

The debug line keeps its current shape. The tag is still `STRINGS[1]`, the prefix is still `STRINGS[0]`, and the appended value is still the boolean decision. For non-null counts the logged text is therefore identical to today's. For null it reads exactly as a zero count would, which matches the decision taken. The string table and its static initializer are left exactly as they are. This task is about the count, not about the messages.

One consequence needs stating. If the upstream query task fails, `getResult()` on it probably returns null. Today the continuation then dies with an NPE. After the change it reports `false`. I think that is acceptable here: the question is "are there any rows", and the log still records the decision. Callers that need to distinguish failure from emptiness would have to look at the antecedent task anyway. Whether any current caller depends on the faulted path still has to be checked. `ConversationDb` only chains the callback, which suggests it just consumes the Boolean.

I also add a short class comment. It says what the callback is for and that a missing count counts as no rows. Anyone reading `ConversationDb` can then see the contract without reading the method body. The comment on the helper says why the null branch exists, so nobody later "simplifies" it back into a bare unboxing.

A test should pin down four cases. A task whose result is null must yield `Boolean.FALSE` without throwing. Results of 0 and -1 must yield false, and a result of 1 must yield true. It is also worth asserting that `then` reads the result once, so a task whose result changes between reads cannot produce a log line that disagrees with the return value.

@@ -4,6 +4,10 @@
 import cn.zensaro.common.task.Continuation;
 import cn.zensaro.common.task.Task;
 
+/**
+ * Turns the row count produced by a conversation query into a yes/no answer.
+ * A missing count is treated as "no rows" rather than failing the continuation.
+ */
 final class CountCallback implements Continuation<Integer, Boolean> {
     private static final String[] STRINGS;
 
@@ -75,7 +79,17 @@
 
     @Override
     public final Boolean then(Task<Integer> task) throws Exception {
-        Logger2.debug(STRINGS[1], new StringBuilder(STRINGS[0]).append(task.getResult().intValue() > 0).toString());
-        return Boolean.valueOf(task.getResult().intValue() > 0);
+        boolean found = hasRows(task.getResult());
+        Logger2.debug(STRINGS[1], new StringBuilder(STRINGS[0]).append(found).toString());
+        return Boolean.valueOf(found);
+    }
+
+    // A count query may complete without a value; report that as no rows
+    // instead of letting the unboxing throw inside the continuation.
+    private static boolean hasRows(Integer count) {
+        if (count == null) {
+            return false;
+        }
+        return count.intValue() > 0;
     }
 }
